The two per-page ad tests each repeat the same steps to open a page: clear the log, build and set up the activity, then idle the main looper. They also repeat the reflective read of the page's interstitialAd field. If the opening order or the field lookup ever changes, both loops must change in step. A shared way to do these steps keeps the two tests from drifting apart.

Both content-page loops follow the same order for every page. They call ShadowLog.clear() so that messages() only sees that page's lines. They call build(name).setup().get() to run the full lifecycle, then idle() so the stub ad answers posted on the main looper arrive. After that, each test reads page.getClass().getDeclaredField("interstitialAd").get(page). One asserts the result is non-null and the other asserts it is null. The only thing that differs between the two loops is what they expect. The preparation is copied, and the explanation of why getDeclaredField is enough sits next to just one of the two copies.

I want one private instance method, open(String name), that clears the log, builds and sets up the page, idles, and returns the Activity. I also want a static interstitialAd(Activity page) that does the reflective read and returns the Object. The comment about getDeclaredField skipping superclasses and setAccessible never being called belongs in that helper, so it covers both uses. The test line keeps only what is specific to it: that non-null means the interstitial loaded. I am not folding the destroyed-before-banner test into open(). That test deliberately runs only create() and destroy() before idling, and setup() would change what it checks. The menu tests also stay as they are, since they never clear the log and don't go through build(name).setup().

Order matters here. open() has to clear the log before building, because create already posts load answers and the stub may log during setup. It has to idle after setup so the banner, native and interstitial answers plus the stub show() callbacks have all run before the caller asserts on visibility and log lines. The sequence stays clear, setup, idle, which is exactly what both loops do now. So no check gets weaker and no expected message list changes. open() throws Exception, as build does, and both test methods already declare that.

Take a name ending in page_1_12 with fills on. Right now the loop clears, sets up, idles, and then finds "1-12.html" loaded, the banner VISIBLE, and the interstitialAd field non-null. With the helpers, open(name) returns the same set-up page after the same idle, and interstitialAd(page) returns that same non-null value, so the assertNotNull still passes. With MobileAds.setNoFill(true), the failed-load loop gets a page whose banner container is GONE. interstitialAd(page) returns null, the same as the inline read, and the "TAG" log still holds only "No fill" because the clear still happens first.

Nothing outside this test class depends on these private helpers. The existing tests pin down the behaviour: the seventeen-page count, the per-page asset, banner, interstitial and native checks, and the failed-load tag lines all stay the same. The helpers only remove the duplication around them.

@@ -103,10 +103,7 @@
         // Seventeen content pages: every activity in the manifest except the menu.
         assertEquals(17, pages.size());
         for (String name : pages) {
-            // Clears the log so that messages() sees only this page's lines.
-            ShadowLog.clear();
-            Activity page = build(name).setup().get();
-            idle();
+            Activity page = open(name);
             // For example, a name ending in page_1_12 gives "1_12", then "1-12.html".
             String asset = name.substring(name.indexOf("page_") + 5).replace('_', '-') + ".html";
             WebView webView = page.findViewById(R.id.webview);
@@ -119,10 +116,8 @@
                 assertTrue(asset, in.read() != -1);
             }
             assertEquals(name, View.VISIBLE, page.findViewById(R.id.id_FrameLayout).getVisibility());
-            // getDeclaredField skips superclasses, and setAccessible is never called. So each page
-            // class must declare a non-private interstitialAd field, and non-null means the
-            // interstitial loaded.
-            assertNotNull(name, page.getClass().getDeclaredField("interstitialAd").get(page));
+            // Non-null means the interstitial loaded.
+            assertNotNull(name, interstitialAd(page));
             // Order: the page's own "onAdLoaded" line, then the stub show() posting shown and
             // dismissed to PageFullScreenCallback.
             assertEquals(name, Arrays.asList("onAdLoaded", "The ad was shown.", "The ad was dismissed."), messages("TAG"));
@@ -135,13 +130,11 @@
         // Every stub load now fails with "No fill".
         MobileAds.setNoFill(true);
         for (String name : contentPages()) {
-            ShadowLog.clear();
-            Activity page = build(name).setup().get();
-            idle();
+            Activity page = open(name);
             assertEquals(name, View.GONE, page.findViewById(R.id.id_FrameLayout).getVisibility());
             // A failed interstitial load leaves the field null. Nothing is shown, so the only
             // "TAG" line is the error text.
-            assertNull(name, page.getClass().getDeclaredField("interstitialAd").get(page));
+            assertNull(name, interstitialAd(page));
             assertEquals(name, Arrays.asList("No fill"), messages("TAG"));
             // Each of the three ad kinds logs its failure once, under its own tag.
             assertEquals(name, Arrays.asList("Loading banner is failed"), messages("Banner"));
@@ -193,6 +186,21 @@
         return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class));
     }
 
+    /** Runs a page's full lifecycle with a clean log and lets its posted ad answers arrive. */
+    private Activity open(String name) throws Exception {
+        // Clears the log so that messages() sees only this page's lines.
+        ShadowLog.clear();
+        Activity page = build(name).setup().get();
+        idle();
+        return page;
+    }
+
+    private static Object interstitialAd(Activity page) throws Exception {
+        // getDeclaredField skips superclasses, and setAccessible is never called. So each page
+        // class must declare a non-private interstitialAd field.
+        return page.getClass().getDeclaredField("interstitialAd").get(page);
+    }
+
     private static void idle() {
         // Runs everything posted to the main looper, including the stub ad answers and the
         // interstitial show.
